Durations of an hour or more come out as a growing minute count, so 3725000 ms reads "62:05". Long focus sessions would read better as hours, minutes and seconds. Callers should be able to ask for that form, while existing displays keep today's minutes-and-seconds output.

Today formatDuration turns milliseconds into two zero-padded fields. It takes the total minutes from TimeUnit and gives the seconds as total seconds minus the seconds in those whole minutes. Its comment says plainly that minutes are not wrapped into hours, so 3600000 ms gives "60:00". That suits a short pomodoro, but anything past an hour becomes an awkward three-digit minute count with no way to ask for an hours display.

The timer view and the widget both call formatDuration(int) and depend on its exact MM:SS text. Changing that method would alter both displays without warning. So I keep the one-argument method as it is, in behaviour, and have it delegate with hours turned off. I add a two-argument form, formatDuration(int, boolean showHours), and the old body moves there. The old comment stays true for the one-argument method. The new form gets its own comment describing the hours behaviour. A separate method name would also work, but an overload keeps the family together, and the boolean reads clearly at the call site.

In the new form, the negative guard still comes first and returns "00:00". When showHours is true and the whole-hour count is above zero, I take hours from TimeUnit.MILLISECONDS.toHours. Minutes are the total minutes minus the minutes in those hours. Seconds use the same subtraction as before. The result uses "%d:%02d:%02d", so the hours field is not padded. When showHours is false, or the duration is under an hour, the existing "%02d:%02d" path runs unchanged. Turning the flag on never changes output for short durations.

Examples: 3725000 ms today gives "62:05". With showHours it gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, so "1:02:05". 3600000 ms gives "1:00:00" with the flag and still "60:00" without it. 125000 ms gives "02:05" either way. A test should pin down these cases, along with negative input returning "00:00" and one-argument calls matching their old output exactly.

@@ -55,7 +55,26 @@
      * ms gives 2 minutes and 125 - 120 = 5 seconds, so "02:05"; 3600000 ms gives "60:00".
      */
     public static String formatDuration(int milliseconds) {
+        return formatDuration(milliseconds, false);
+    }
+
+    /**
+     * With showHours set, durations of one hour or more are shown as H:MM:SS, e.g. 3725000 ms
+     * gives "1:02:05". Shorter durations, or showHours unset, keep the MM:SS form above, and
+     * negative input still returns "00:00".
+     */
+    public static String formatDuration(int milliseconds, boolean showHours) {
         if (milliseconds < 0) return "00:00";
+
+        long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
+        if (showHours && hours > 0) {
+            long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds);
+            return String.format("%d:%02d:%02d",
+                    hours,
+                    totalMinutes - TimeUnit.HOURS.toMinutes(hours),
+                    TimeUnit.MILLISECONDS.toSeconds(milliseconds) -
+                            TimeUnit.MINUTES.toSeconds(totalMinutes));
+        }
 
         return String.format("%02d:%02d",
                 TimeUnit.MILLISECONDS.toMinutes(milliseconds),
